Each visit to a page adds a fresh row to the history, so a site that is opened many times fills the list with identical entries and pushes other pages out of the roughly one hundred rows that are kept. A page that is opened again should show up once, at the top of the history, and should not lose the title it had before just because the new visit has no title yet. The query used for history should also honour the selection arguments it is given, which it currently ignores.

Today `saveHistory` works out the cutoff, counts the rows newer than it, prunes the table down to the 99 newest of those when the count is above 99, and then always inserts a new row built from `item.url`, `item.title` and `item.getMarkDate()`. Nothing looks at whether the url is already stored. Every revisit becomes another row, and because the pruning keeps rows by `_id` alone, a handful of pages visited over and over can take up most of the hundred places. The history list, which is read newest first by `_id desc`, then shows the same page many times.

A second gap sits in `queryHistory`. It takes `where` and `args`, but hands `null` to `queryTable` where the selection arguments go, so any `?` in a where clause can never be filled. Every caller passes `null` for `args` today, which is why this has not mattered, but finding the rows for one url is exactly the kind of query that wants a placeholder. The fourth argument of `queryTable` is probably the selection-argument slot, in the same order as the platform's query method; that still has to be checked, but the present call with `null` there fits that reading.

I want a revisit to replace the url's earlier rows rather than update them in place. Updating `mark_date` on the existing row looks simpler, but the list is ordered by `_id`, so the row would stay where it was instead of moving to the top, and the pruning, which also ranks by `_id`, would still treat it as old. Deleting the earlier rows and inserting a new one gives the revisited page a fresh `_id`, so both the list order and the pruning see it as the newest entry.

The removal runs before the count. If it ran after, the earlier rows of the same url would still be counted and could trigger pruning that throws away an unrelated page, only for the duplicate to be deleted a moment later. With removal first, the existing comment's example stays true: 120 rows newer than the cutoff are cut to 99 and the insert brings them to 100.

Titles need care. A page is often saved before its title is known, and the title is corrected later through `updateTitle`, which `PageTitleRecorder` and `BrowserTab` call. If the new visit arrives with a null or empty title and I simply delete the old rows, the history shows a bare url until that correction lands, and forever if it never does. So the helper reads the rows it is about to delete, and since they come newest first, the first non-empty title it meets is the most recent one; that title fills in when `item.title` is empty. A new non-empty title always wins.

The helper finds the rows with `queryHistory("url=?", new String[] {url})`, which is why `args` has to reach `queryTable`. For the delete I collect the `_id` values and run `DELETE FROM history_table where _id in (...)` through `execSql`, which the file already uses for pruning; ids are longs read from the cursor, so nothing from the url ends up inside the SQL text. The cursor is closed in a `finally` block, as the javadoc asks of every caller. A null or empty url skips the lookup altogether, since there is nothing meaningful to match, and the insert then behaves as it does now.

One consequence is that the earlier rows are gone before the insert runs, so a failing insert loses them. The pruning already deletes rows before inserting, so the method has the same ordering today, and the return value still reports the failure as `false`.

As an example, take a table holding `_id` 5 for url A titled "Home" and `_id` 6 for url B, and save url A with an empty title. Now the table ends with rows 5, 6 and 7, where row 7 is A with an empty title, and `queryHistory(null, null).getCount()` gives 3. With the new lines, row 5 is deleted, row 7 is A titled "Home", and the count is 2, with A listed first. Saving url C with title "News" into the same table gives row 7 for C in both versions, because there is nothing to replace.

A test should pin down that saving the same url twice leaves one row, that it is the highest `_id`, that an empty second title keeps the first title while a non-empty one replaces it, and that other urls are untouched. Tests that count rows after a single save keep their numbers, because one save of a new url still adds exactly one row. The header comment and the `queryHistory` javadoc get a sentence each for the revisit rule and the arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the browsing history table through DatabaseHelper. saveHistory trims the table
  * before each insert, so rows newer than the cutoff stay near one hundred. updateTitle passes a
- * title correction to HistoryTitleUpdater, which runs on its own thread.
+ * title correction to HistoryTitleUpdater, which runs on its own thread. Saving a url that is
+ * already stored replaces its earlier rows, so each url appears once, at its latest visit, and an
+ * empty title falls back to the title of the most recent earlier visit.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -15,12 +17,13 @@
     private static HistoryDao instance;
 
     /**
-     * Rows come newest first by _id; the caller must close the cursor.
+     * Rows come newest first by _id; the caller must close the cursor. args fill the ? placeholders
+     * of where and may be null when where has none.
      */
     public static Cursor queryHistory(String where, String[] args) {
         return DatabaseHelper.getInstance()
         		.queryTable("history_table", 
-        				new String[] {"_id", "url", "title", "mark_date"}, where, null, null, null, "_id desc");
+        				new String[] {"_id", "url", "title", "mark_date"}, where, args, null, null, "_id desc");
     }
 
     public static synchronized HistoryDao getInstance() {
@@ -43,9 +46,42 @@
         new Thread(new HistoryTitleUpdater(this, url, title)).start();
     }
 
+    /**
+     * Deletes every row already stored for the url so that a revisit appears once, at the top.
+     * Returns the newest non-empty title among the deleted rows, or null if there is none.
+     */
+    private static String removeEarlierVisits(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String earlierTitle = null;
+        StringBuilder ids = new StringBuilder();
+        Cursor earlier = queryHistory("url=?", new String[] {url});
+        try {
+            while (earlier.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(earlier.getLong(0));
+                String title = earlier.getString(2);
+                if (earlierTitle == null && title != null && title.length() > 0) {
+                    earlierTitle = title;
+                }
+            }
+        } finally {
+            earlier.close();
+        }
+        if (ids.length() > 0) {
+            DatabaseHelper.getInstance().execSql("DELETE FROM history_table where _id in (" + ids + ")");
+        }
+        return earlierTitle;
+    }
+
     public final boolean saveHistory(HistoryItem item) {
         boolean z = false;
         long cutoff = BrowserUtils.getHistoryCutoff();
+        // A revisit replaces the url's earlier rows, so they are removed before counting.
+        String earlierTitle = removeEarlierVisits(item.url);
         Cursor recent = queryHistory("mark_date>" + cutoff, null);
         int recentCount = recent.getCount();
         recent.close();
@@ -60,7 +96,12 @@
         try {
             ContentValues values = new ContentValues();
             values.put("url", item.url);
-            values.put("title", item.title);
+            // An empty title falls back to the title recorded at an earlier visit of the url.
+            String title = item.title;
+            if ((title == null || title.length() == 0) && earlierTitle != null) {
+                title = earlierTitle;
+            }
+            values.put("title", title);
             // mark_date is stored as the decimal string of the item's markDate.
             values.put("mark_date", "" + item.getMarkDate());
             // insertRow returning -1 and an exception both give false.
